The shared login test helpers redo costly setup on every call. Each request to the stand-in server builds a fresh HTTP client with its own connection pool and thread machinery, so nothing carries over from one request to the next. Each login builds a new JSON parser and resolves the response type again, and each look at a field's tips repeats the same reflective lookup. These helpers run several times in almost every login test, so the waste adds up across the suite. Please make them reuse what can safely be reused, without changing anything the tests observe.

Today `post` builds its request and runs it with `new OkHttpClient().newCall(request).execute()`. Every call gets a brand-new client, and each client owns its own connection pool, dispatcher and cache of TLS and DNS state. The client is never kept after the response closes. So the server connection that was just opened is never reused, and the pool's idle connection lingers until its cleanup gives up on it. OkHttp is built around one long-lived client, and a throwaway client on every call is the costly case.

These helpers are hot in the login tests. `register` calls `smsCode`, which posts once, and then posts again for `Register.spring`. `logIn` without a password also goes through `smsCode` and then posts `loginByPcode.spring`. With a password it posts once through `loginByUser`. The tests call `register` and then `logIn` on the same phone, and sometimes `loginByUser` again right after. So one test easily makes three to five requests to the same base URL. Today each of those pays for a fresh client and a fresh connection. With one client held in a static field, the second and later requests can take the kept-alive connection from the pool.

I keep reading `System.getProperty("mjb.baseUrl")` on each call instead of hoisting it into a constant. The property is probably set by the harness when it starts the stand-in server, and that may happen after this class loads. Freezing it at class load could capture null. Reading one system property is cheap next to an HTTP round trip, so only the client moves. A stale pooled connection is the one new risk, for example if the stand-in restarts between tests on the same port. OkHttp retries a request that fails on a recycled connection by default, so that case should fall back to a new connection rather than fail. `execute()` stays synchronous, and try-with-resources still closes each `Response`, which hands the connection back to the pool.

`logIn` builds a new `Gson` and a new instance of an anonymous `TypeToken<Resp<UserBean>>` subclass on each call, then resolves its generic type. Gson is thread-safe and caches its type adapters per instance, so a fresh instance throws that cache away every time. I hold one `Gson` and the resolved `Type` in static finals and parse with `GSON.fromJson(resp, USER_RESP)`. The parsed object, the `assertTrue` on `getData()` and the `saveLoginResult` call stay as they are.

`tips` calls `activity.findViewById(id)` twice and then does `getClass().getDeclaredField("tips")` and `setAccessible(true)` on every call. Reflective lookup plus the accessibility check is slow, and the answer depends only on the view's class. The tests read the tips of the same few custom input views again and again. So I look the view up once and keep the `Field` in a `ConcurrentHashMap<Class<?>, Field>` keyed by that class. I use plain get and put rather than `computeIfAbsent`, because `getDeclaredField` throws the checked `NoSuchFieldException`, and `tips` already declares `throws Exception`. A missing field must still surface as that exception and not be wrapped in another one. If two threads race, both may store an equal `Field`, which is harmless. Keying by class and not by id keeps the cache right even when two ids point at different view types.

`click` likewise calls `findViewById` twice, once for the enabled check and once for `performClick`. I hold the `View` in a local. The assertion message "enabled", the click and the main-looper idle afterward stay in the same order. Taps spaced out by the idle are the point of that helper, and the ButterKnife comment stays true.

Under Robolectric, test classes may be loaded in a sandbox classloader per configuration. The static client, parser and field cache then live per sandbox, which is fine. Nothing leaks across differently configured sandboxes, and within one sandbox all tests share them. The cache key is the view class as loaded in that sandbox, so a `Field` can never be applied to an object of a foreign class.

Take a test that calls `register("13800001201", "abc123")` and then `logIn("13800001201", "abc123")`. Today that makes three `OkHttpClient` instances and three separate connections, plus one `Gson` and one `TypeToken` resolution. With the change it uses one client for all three posts, most likely one reused connection, and the parser and type built once for the whole run. A test that checks `tips` on the same field twice today does two `getDeclaredField` lookups and two `setAccessible` calls. Now the first call fills the cache and the second is a map hit. Both return the same `String`.

Nothing a caller sees changes. `post` still returns the body as a string, `loginByUser` still returns the raw answer that callers check for `"code":200`, and `logIn` still asserts and saves the same user. The existing register and login tests already cover the sequences above. A useful pin is a test that makes several posts in a row and calls `tips` twice on one view, checking that every answer matches what a single call gives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cylero.framework.common.login.LoginManager;
@@ -13,6 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -24,13 +28,20 @@
 
 /** What the login tests share: users made on the stand-in directly, fields typed into, a field's tips line. */
 final class LoginTestKit {
+    /** One client for every call, so connections to the stand-in are pooled and kept alive. */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final Gson GSON = new Gson();
+    private static final Type USER_RESP = new TypeToken<Resp<UserBean>>() { }.getType();
+    /** The "tips" field per view class, looked up and opened once. */
+    private static final Map<Class<?>, Field> TIPS_FIELDS = new ConcurrentHashMap<>();
+
     private LoginTestKit() {
     }
 
     static String post(String endpoint, String paramJson) throws Exception {
         Request request = new Request.Builder().url(System.getProperty("mjb.baseUrl") + endpoint)
                 .post(new FormBody.Builder().add("paramJson", paramJson).build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = CLIENT.newCall(request).execute()) {
             return response.body().string();
         }
     }
@@ -56,7 +67,7 @@
         String resp = password != null
                 ? loginByUser(phone, PasswordEncryptor.encrypt(password))
                 : post("loginByPcode.spring", "{\"phoneNo\":\"" + phone + "\",\"pcode\":\"" + smsCode(phone) + "\"}");
-        Resp<UserBean> user = new Gson().fromJson(resp, new TypeToken<Resp<UserBean>>() { }.getType());
+        Resp<UserBean> user = GSON.fromJson(resp, USER_RESP);
         assertTrue(resp, user.getData() != null);
         LoginManager.getInstance().saveLoginResult(user.getData());
     }
@@ -67,15 +78,22 @@
 
     /** Taps a view and lets the main looper run, as a person's next tap comes later (ButterKnife drops taps in between). */
     static void click(Activity activity, int id) {
-        assertTrue("enabled", activity.findViewById(id).isEnabled());
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTrue("enabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String tips(Activity activity, int id) throws Exception {
-        Field tips = activity.findViewById(id).getClass().getDeclaredField("tips");
-        tips.setAccessible(true);
-        return (String) tips.get(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        Class<?> type = view.getClass();
+        Field tips = TIPS_FIELDS.get(type);
+        if (tips == null) {
+            tips = type.getDeclaredField("tips");
+            tips.setAccessible(true);
+            TIPS_FIELDS.put(type, tips);
+        }
+        return (String) tips.get(view);
     }
 
     static boolean printed(String text) {
